The kind 2 scroller's speed is hardcoded at 100 milliseconds per inch. Screens that use it cannot make it faster or slower. Its time also grows in step with distance, so a jump across a long grid can drag on for a long time.

Callers should be able to choose the kind 2 speed when they create the scroller, and optionally set a ceiling on how long one distance-based scroll step may take. Existing callers that pass only the layout manager, context and kind must keep today's behaviour exactly. An invalid speed should fail at construction.

Today the scroller has three special kinds, and kind 2 exists only to override `calculateSpeedPerPixel`. It returns `100.0f / densityDpi`, so 100 milliseconds for every inch scrolled. The inline comment gives an example: at 400 dpi that is 0.25 ms per pixel, and 1000 pixels take 250 ms. The number is a literal in the method. The constructor takes only the layout manager, the context and the kind, so a screen that wants a quicker or slower fixed-speed scroll has no way to ask for it. It would have to subclass, and the class is final.

The second gap comes with a fixed per-pixel speed. `LinearSmoothScroller` turns a distance into a duration in `calculateTimeForScrolling` by multiplying the pixel count by the per-pixel speed. Kind 2 overrides nothing there, so time is strictly proportional to distance. At the default speed and 400 dpi, a 4000 px jump gets 1000 ms for that step, and longer targets keep growing. A common way to tame that is a ceiling on the step time. Both needs are about one thing: letting a caller shape how long kind 2 scrolls take. I treat them as one option set on the same constructor.

To keep existing callers intact, the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with defaults. The defaults are a speed of 100 ms per inch, the value now hardcoded, and a cap that means no cap. With those values, `calculateSpeedPerPixel` still returns exactly `100.0f / densityDpi`, and the new time override returns exactly what the superclass returns. Every current caller therefore sees the same numbers as before. I put the defaults in public constants so callers can refer to them instead of repeating 100 and 0.

I chose a constructor parameter over a mutable setter because everything else about this scroller is fixed at construction. `kind` and `layoutManager` are public final fields, and the header comment says the kind is "fixed at construction". Two more public final fields, `millisecondsPerInch` and `maxDurationMillis`, fit that style. There is also a practical reason. `LinearSmoothScroller` probably caches the per-pixel speed the first time it is needed, so a setter called later would silently have no effect. Fixing the values up front avoids that trap.

The two values apply only to kind 2. That matches the header, which describes kind 2 as the one that sets the speed while every other case falls back to the superclass. Applying a custom speed to kinds 0 and 1 would need a way to tell "no speed given" from the default 100. It would also change how the spanned grid and carousel scrollers behave, which nobody is asking for. The field comments say plainly that the other kinds ignore the values. The validation still runs for every kind, so a bad number fails at construction no matter which kind it was passed with.

The validation is `!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)`, and it throws `IllegalArgumentException` with the bad value in the message. Writing the check as the negation of "greater than zero" rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. The explicit infinity check covers the remaining case. The check has to come after `super(context)` because Java requires the super call first. That is harmless, since the superclass constructor does not look at these values.

The cap needs no exception. A value of `NO_DURATION_LIMIT`, which is 0, or anything below it simply means "uncapped". That keeps the default trivially valid and gives callers an obvious way to opt out. The new `calculateTimeForScrolling` override follows the file's switch-on-kind pattern. For kind 2 it takes the superclass time and returns `maxDurationMillis` when the cap is positive and the time exceeds it; otherwise it returns the time unchanged. Every other kind goes straight to the superclass in the default branch. The override is `protected`, matching the superclass method, and `final` like the other overrides here.

Some worked values at 400 dpi. With the defaults, the speed is 100 / 400 = 0.25 ms per pixel, so 4000 px gives 1000 ms, as today. With `millisecondsPerInch` of 50, the speed is 0.125 and the same 4000 px takes 500 ms. With the default speed and a 300 ms cap, 4000 px gives 300 ms instead of 1000 ms, while an 800 px scroll gives 200 ms and is untouched because it is under the cap.

There is one subtlety I want reflected honestly in the comments. `LinearSmoothScroller` probably derives the deceleration time for the final approach from `calculateTimeForScrolling`, scaled up by a constant factor. Capping the scrolling time therefore bounds that approach too, but proportionally, not at the cap itself. That is why I describe the option as capping "one distance-based scroll step" and not the whole animation. Promising a hard limit on total duration would be false.

Several comments have to change so none of them become wrong. The header said kind 2 "only slows the scroll". With a tunable speed it can just as well speed scrolling up, so the header now says kind 2 sets the speed, tunable in milliseconds per inch, and can cap step time. The field comment for `kind` now notes that kind 2's speed is tunable and optionally capped. The example in `calculateSpeedPerPixel` now says its 0.25 figure holds for the default of 100 ms per inch, and adds what 50 gives.

For tests, I would pin down the following. A scroller built with three arguments and kind 2 returns `100 / densityDpi` from `calculateSpeedPerPixel` and an uncapped time from `calculateTimeForScrolling`. A custom speed of 50 at 400 dpi gives 0.125. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. With a 300 ms cap, 4000 px returns 300 and 800 px returns 200. A cap of 0 or -5 leaves the 1000 ms result alone. Kinds 0 and 1 return the superclass time even when a cap is set.

Taken together, the behaviour callers get with the existing constructor is unchanged. A new constructor exposes a validated speed and an optional ceiling for kind 2, and the comments now describe what the code does.

@@ -1,8 +1,9 @@
 /*
  * LinearSmoothScroller whose kind, fixed at construction, picks per-method overrides. Kind 1
  * measures distances and direction through a CarouselLayoutManager. Kind 0 takes direction from a
- * SpannedGridLayoutManager's first visible position and snaps to the start. Kind 2 only slows the
- * scroll, and every other case falls back to LinearSmoothScroller.
+ * SpannedGridLayoutManager's first visible position and snaps to the start. Kind 2 only sets the
+ * scroll speed, tunable in milliseconds per inch, and can cap how long a scroll step takes; every
+ * other case falls back to LinearSmoothScroller.
  */
 package app.grid;
 
@@ -18,18 +19,43 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class GridSmoothScroller extends LinearSmoothScroller {
-    // 0: spanned grid, 1: carousel, 2: fixed speed per pixel
+    /** Speed used by kind 2 when none is given: 100 milliseconds for each inch scrolled. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+    /** Passing this value, or anything less, as the duration cap leaves kind 2 scrolls uncapped. */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    // 0: spanned grid, 1: carousel, 2: fixed speed per pixel (tunable, optionally capped)
     public final int kind;
     /**
      * Cast to SpannedGridLayoutManager for kind 0 and to CarouselLayoutManager for kind 1, so kind
      * must match the manager's real type or a ClassCastException follows.
      */
     public final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Milliseconds kind 2 spends per inch of scrolling; ignored by the other kinds.
+     */
+    public final float millisecondsPerInch;
+    /**
+     * Longest time in milliseconds kind 2 allows for one distance-based scroll step, or
+     * NO_DURATION_LIMIT (or less) for no cap; ignored by the other kinds.
+     */
+    public final int maxDurationMillis;
 
     public GridSmoothScroller(RecyclerView.LayoutManager layoutManager, Context context, int kind) {
+        this(layoutManager, context, kind, DEFAULT_MILLISECONDS_PER_INCH, NO_DURATION_LIMIT);
+    }
+
+    public GridSmoothScroller(RecyclerView.LayoutManager layoutManager, Context context, int kind,
+            float millisecondsPerInch, int maxDurationMillis) {
         super(context);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
         this.kind = kind;
         this.layoutManager = layoutManager;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -75,11 +101,29 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
             case 2:
-                // Milliseconds per pixel fall as density rises: at 400 dpi this gives 0.25, so
-                // 1000 pixels take 250 ms.
-                return 100.0f / ((float) displayMetrics.densityDpi);
+                // Milliseconds per pixel fall as density rises: with the default 100 ms per inch,
+                // 400 dpi gives 0.25, so 1000 pixels take 250 ms; 50 ms per inch halves that.
+                return this.millisecondsPerInch / ((float) displayMetrics.densityDpi);
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
+        }
+    }
+
+    @Override
+    protected final int calculateTimeForScrolling(int dx) {
+        switch (this.kind) {
+            case 2: {
+                int time = super.calculateTimeForScrolling(dx);
+                // A cap of NO_DURATION_LIMIT or less keeps the per-pixel time as it is; otherwise
+                // long jumps stop growing once they reach the cap, e.g. 4000 px at 0.25 ms per
+                // pixel would take 1000 ms but a 300 ms cap keeps it at 300 ms.
+                if (this.maxDurationMillis > NO_DURATION_LIMIT && time > this.maxDurationMillis) {
+                    return this.maxDurationMillis;
+                }
+                return time;
+            }
+            default:
+                return super.calculateTimeForScrolling(dx);
         }
     }
 
